Each list row builds two click listeners from exactly the same arguments, one for play and one for save, and the row binding sits inline inside the anonymous adapter. The binding should happen in one place, with one listener per row shared by both buttons, and behave exactly as today.

Right now `getView` in the anonymous `ArrayAdapter` does three things inline. It sets the title. It creates a `ListviewBtnClickListner` with `details.getRingtoneid()`, `position` and `MainActivity.this` for `btn_play1`. Then it creates a second one with the same three arguments for `btn_setting1`. The comment above those calls already says the arguments are identical, so any difference between play and save cannot come from them. Any difference between play and save must come from the clicked view that the listener receives. Building two of them on every bind repeats the argument list and allocates a redundant object each time a row scrolls into view.

I want to move the binding into a private helper on the activity, `bindRow(row, details, position)`. It sets the title, builds a single listener and attaches that listener to both buttons. `getView` is then left with the inflate-or-reuse decision and a single call. I considered simply hoisting the listener into a local inside `getView`. Pulling the binding out as well keeps the adapter subclass down to its real job, view recycling, and puts everything that ties a row to its sound in one named method. The helper lives on `MainActivity`, so `this` there is the same reference that `MainActivity.this` gives today.

One listener per row behaves the same only if `ListviewBtnClickListner` keeps no per-button state and decides play versus save from the clicked view. The comment about identical arguments suggests this is so, but I still have to check it before relying on it. The recycled-row comment stays true, because the title and both listeners are still set on every bind. Nothing outside the adapter changes. The activity is still built and set up the same way, and `onResultLoad` and `onActivityResult` are untouched. A test should pin down that, after the list is filled, tapping play and tapping save on the same row reach a listener with that row's ringtone id and position.

Take the row at position 3. Today the bind allocates two listeners, each holding (its ringtone id, 3, the activity), one for each button. After the refactor the bind allocates one listener holding (its ringtone id, 3, the activity), and both `btn_play1` and `btn_setting1` point at it. A recycled row rebound to position 0 gets a fresh single listener holding 0, just as it gets fresh ones today.

@@ -50,14 +50,7 @@
 				// every bind, so it never keeps the previous sound.
 				View row = convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.list_row, parent, false);
-				RingtoneDetails details = getItem(position);
-				((TextView) row.findViewById(R.id.tv_title)).setText(details.getTitle());
-				// Both buttons get listeners built from identical arguments, so any difference
-				// between play and save cannot come from these arguments.
-				row.findViewById(R.id.btn_play1).setOnClickListener(
-						new ListviewBtnClickListner(details.getRingtoneid(), position, MainActivity.this));
-				row.findViewById(R.id.btn_setting1).setOnClickListener(
-						new ListviewBtnClickListner(details.getRingtoneid(), position, MainActivity.this));
+				bindRow(row, getItem(position), position);
 				return row;
 			}
 		};
@@ -65,6 +58,17 @@
 		// Started last so the adapter is already attached to the list when the first sounds are
 		// published.
 		new LoadRingtonThread(this).execute();
+	}
+
+	/**
+	 * Sets the row's title and gives both of its buttons one listener carrying the row's raw
+	 * resource id and position; play and save differ only by the view that was clicked.
+	 */
+	private void bindRow(View row, RingtoneDetails details, int position) {
+		((TextView) row.findViewById(R.id.tv_title)).setText(details.getTitle());
+		ListviewBtnClickListner listener = new ListviewBtnClickListner(details.getRingtoneid(), position, this);
+		row.findViewById(R.id.btn_play1).setOnClickListener(listener);
+		row.findViewById(R.id.btn_setting1).setOnClickListener(listener);
 	}
 
 	@Override
